The number of groups that make up a full training day is fixed at four. That one number decides several things: when the closing dialog appears instead of the short "group complete" prompt, which groups have their tightness, durability and strength recorded, when a training day is counted and copied into the long-term history, and whether a level's counters reset on the next day. Users who want a shorter or longer daily routine cannot change any of this. The daily group count should come from a stored setting, default to four, and be applied the same way in every one of these decisions.

Today the value 4 is hard-coded in several places that all express one rule: a day's routine is four groups. In init, the new-day reset clears "1Groups", "2Groups" and "3Groups", together with their "_Train" lists, only when the stored count is at least 4. In the animator's end callback, recording is armed only when groupCount is at most 4, and the two-button closing dialog appears only when groupCount equals 4. In the data timer, groupCount of at least 4 increments trainDays and copies the level's list into "KegelTrainData". Because the same number is repeated, it cannot be changed in one place, and a user has no way to choose a different routine length.

I will read the target once, in init, from PreferenceUtil under a new "DailyGroups" key with a default of 4, and keep it in a field named dailyGroups. Each of the six comparisons will use that field instead of the literal. The setting is read the same way the file already reads "whichLevel" and "SoundState", so whatever settings screen probably writes preferences elsewhere can write this one too. If nothing has set the key, every comparison behaves exactly as it does now.

The read must come before the new-day reset, because that reset depends on the target. I place it directly after trainDays is loaded and before the "LastTrainTime" check. I also clamp it with Math.max(1, ...). A stored value of 0 or a negative number would otherwise make groupCount == dailyGroups impossible after the first group, and groupCount <= dailyGroups would never arm recording. A routine would then never end, no data would ever be recorded, and the reset check would be true for every level every day. With the clamp, the smallest possible routine is a single group.

I considered keeping a separate count for each level, perhaps under keys like "1DailyGroups". The existing reset treats all three levels with one threshold, though, and the level only changes shrinkTime, not the structure of the day. One value matches how the code already thinks about it. I also decided not to make the fifteen repetitions per group configurable. That number feeds groupDuration, the countdown's full-duration check and the frequencyCount == 15 branch, which is a larger and separate change.

Here is the default case. With "DailyGroups" unset, dailyGroups is 4, so finishing group 4 gives groupCount 4. Recording is armed because 4 <= 4, the closing dialog appears because 4 == 4, and the data timer adds a training day because 4 >= 4. That is identical to today. Now take DailyGroups set to 6. Today, group 4 shows the closing dialog, group 5 records nothing, and a level with 5 groups is still reset the next day. With the new lines, group 4 shows the one-button prompt and starts the 3-second auto timer, groups 5 and 6 are recorded, group 6 shows the closing dialog and counts the day, and a level that stopped at 5 keeps its count and data into the next day. With DailyGroups set to 0, the clamp gives 1, so the first group both records and closes the day.

If the user lowers the target in the middle of a day, the stored count for a level may already be above it. The next finished group then misses the == check and behaves like the groups that follow a completed day today: there is a one-button prompt and no recording. The next day's reset still clears that level, because its count is at least the target. This matches how the code already treats groups beyond the fourth.

Several comments name the fourth group or "groups 1 to 4": the reset explanation, the note about when frequencyCount reaches 15 in the data timer, the training-day comment, and the two comments in the animator callback. They all become wrong once the target can vary, so I will reword each one in terms of the daily target. Nothing about the stored formats changes. "<level>Groups", "<level>_Train", "<level>_Time" and "KegelTrainData" keep their keys and shapes.

A test should put "DailyGroups" into preferences, start the activity, and read the dailyGroups field by reflection, the way the existing test already reaches the sp field. It should check that the field is 4 when the key is missing, that it matches a stored 6, and that a stored 0 or -2 becomes 1. It should also check that a level whose stored group count is below the target survives the new-day reset, while one at the target is cleared.

@@ -115,6 +115,12 @@
      * "<level>_Time".
      */
     private int trainDays = 0;
+    /**
+     * Number of groups that make up a full training day, read from the stored "DailyGroups"
+     * setting with a default of 4 and never less than 1. Reaching it shows the closing dialog,
+     * counts a training day and lets the level's counter reset on the next day.
+     */
+    private int dailyGroups = 4;
     /**
      * Most recently shown dialog; stopTrain and nextTrain dismiss it.
      */
@@ -179,19 +185,22 @@
         }
         // Key is the level number followed by "_Time", for example "2_Time" at level 2.
         trainDays = PreferenceUtil.getInt(PreferenceUtil.getInt("whichLevel",1)+"_Time",0);
-        // On the first session of a new day, counters are cleared only for levels whose four
-        // groups were finished; a level with fewer than four groups keeps its count and data into
+        // The daily target is read before the reset below, which depends on it; values below 1
+        // are raised to 1 so that a day can always be completed.
+        dailyGroups = Math.max(1, PreferenceUtil.getInt("DailyGroups", 4));
+        // On the first session of a new day, counters are cleared only for levels whose daily
+        // target of groups was finished; a level with fewer groups keeps its count and data into
         // the new day.
         if (!PreferenceUtil.getString("LastTrainTime", "").equals(currentTime("yyyy-MM-dd"))) {//如果当前时间与上次训练时间不一致
-            if (PreferenceUtil.getInt("1Groups", 0) >= 4) {
+            if (PreferenceUtil.getInt("1Groups", 0) >= dailyGroups) {
                 PreferenceUtil.commitInt("1Groups", 0);
                 dataSave.setDataList("1_Train",new ArrayList());
             }
-            if (PreferenceUtil.getInt("2Groups", 0) >= 4) {
+            if (PreferenceUtil.getInt("2Groups", 0) >= dailyGroups) {
                 PreferenceUtil.commitInt("2Groups", 0);
                 dataSave.setDataList("2_Train",new ArrayList());
             }
-            if (PreferenceUtil.getInt("3Groups", 0) >= 4) {
+            if (PreferenceUtil.getInt("3Groups", 0) >= dailyGroups) {
                 PreferenceUtil.commitInt("3Groups", 0);
                 dataSave.setDataList("3_Train",new ArrayList());
             }
@@ -253,9 +262,9 @@
                                         });
                             }
                             // frequencyCount reaches 15 only after the last relaxation, when the
-                            // animator has set isAnalysisData again for a group numbered 4 or
-                            // below, so this branch records that group once and then clears the
-                            // flag.
+                            // animator has set isAnalysisData again for a group numbered up to
+                            // dailyGroups, so this branch records that group once and then clears
+                            // the flag.
                             if (frequencyCount == 15) {//数据分析;
                                 isAnalysisData = false;
                                 //紧致度，持久力，力量值---
@@ -280,9 +289,10 @@
                                 tightnessValue.clear();
                                 // Accumulators are reset so that the next group starts from zero.
                                 durabilityValue = 0;strengthValue = 0;
-                                // From the fourth group on, the training-day count increases and
-                                // the level's list is copied into the all-time store.
-                                if (groupCount >= 4) {//完成训练的话，存储到大数据里
+                                // Once the daily target of groups is reached, the training-day
+                                // count increases and the level's list is copied into the
+                                // all-time store.
+                                if (groupCount >= dailyGroups) {//完成训练的话，存储到大数据里
                                     trainDays = trainDays + 1;
                                     PreferenceUtil.commitInt(PreferenceUtil.getInt("whichLevel",1)+"_Time", trainDays);
                                     List newData = dataSave.getDataList("KegelTrainData");
@@ -486,9 +496,9 @@
                     residualTimes.setText("" + frequencyCount + "");
                     if (frequencyCount == 15) {//完成一组
                         groupCount++;
-                        // Recording is armed only for groups 1 to 4; later groups on the same day
-                        // update the counter but store no data.
-                        if (groupCount <= 4) {
+                        // Recording is armed only for groups 1 to dailyGroups; later groups on the
+                        // same day update the counter but store no data.
+                        if (groupCount <= dailyGroups) {
                             isAnalysisData = true;
                         }
                         PreferenceUtil.commitInt(PreferenceUtil.getInt("whichLevel",1)+"Groups", groupCount);
@@ -500,9 +510,9 @@
                             trainTimer = null;
                         }
                         trainTip.setText(R.string.tighten);
-                        // Exactly at the fourth group the two-button dialog is shown; any other
+                        // Exactly at the daily target the two-button dialog is shown; any other
                         // count shows the one-button dialog and starts the 3-second auto timer.
-                        if (groupCount == 4) {
+                        if (groupCount == dailyGroups) {
                             if (PreferenceUtil.getBoolean("SoundState", true)) {
                                 playSound(4);
                             }
